The filter screen repeats the same logic in several places. The diff callback that replaces the video grid is written out twice, once for a filled first page and once for clearing the grid. The rule that turns the stat path into a section id is copied between click and exposure tracking. The request URL is assembled twice, differing only by the optional order parameter. When one copy changes the others can drift, for example in how items are compared or how the section id is built. Each piece of logic should exist once, with identical behaviour, URLs and tracking values.

This class has grown by copy and paste, and three pieces of logic now exist twice each. None of the duplicates is wrong today. The danger is that the copies are supposed to be identical, and nothing in the code enforces that.

The first duplicate is the grid replacement. In `onBlockLoaded`, a non-empty first page is handed to `videoAdapter.setNewDiffData` through an anonymous `BaseQuickDiffCallback<ItemBean>`. Both `areItemsTheSame` and `areContentsTheSame` in that callback return `oldItem.equals(newItem)`. `showEmpty` builds the same anonymous class again, fed with `Collections.emptyList()`, and then makes `mEmptyView` visible. The two callbacks match character for character apart from the list. If someone later decides that item identity should compare ids instead of full equality, they have to remember both places. Missing one would make clearing the grid and refilling it behave differently.

The second duplicate is the section id. `trackItemClick` and `trackItemExposure` both begin, after their differing comments, with the same seven lines. Each takes `statPath`, finds the first `'#'`, and produces `"FI"` plus the substring from that index. If the path is empty or has no `'#'`, the id stays `""`. The exposure copy even carries a comment saying it applies the same rule as clicks. That comment is the only thing tying the two copies together.

The third duplicate is `buildRequestUrl`. It has two branches that each write out the full `"/tv/lean/v/filter?id=" + filterId + "&pageno=" + DEFAULT_PAGE_NO` prefix. The only difference is that one branch appends `"&orderby=" + orderBy` when `orderBy` is not null. Changing the path or adding a parameter would mean editing both branches in step.

For the grid, I'll add one private method that takes a `List<ItemBean>` and calls `videoAdapter.setNewDiffData` with the single anonymous callback. The first-page branch in `onBlockLoaded` collapses to a call with `datas`. `showEmpty` becomes a call with `Collections.emptyList()` followed by the unchanged `mEmptyView.setVisibility(View.VISIBLE)`. The explanatory comment about diffing moves into the helper, and I'll extend it to say that an empty list clears every card. That keeps the old `showEmpty` comment's meaning.

I'll keep a method that builds the callback per call rather than sharing one callback instance. `BaseQuickDiffCallback` receives the new list in its constructor, so each replacement needs a fresh instance anyway. A shared field would not fit that shape.

For the section id, I'll add a private method that returns the id computed from the current `statPath`. Both tracking methods then set their local `sectionId` from it and keep passing it to `setSectionId` exactly as before. I'll write it with an early return for an empty path and a conditional on the index. The results are the same as the old mutable-variable version.

Take `statPath` `"a#b"`. Before, `indexOf('#')` is 1 and the id is `"FI" + "#b"`, which is `"FI#b"`. After, the same expression runs and gives `"FI#b"`. For `"abc"`, the index is -1, so both versions give `""`. A null or empty `statPath` gives `""` in both. The path `"#x#y"` has index 0, so both give `"FI#x#y"`, because only the first `'#'` matters.

I thought about passing `buildSectionId()` straight into `setSectionId(...)` and dropping the local. That would touch the builder chains too, for no gain, so I'll keep the local variable and leave the chains alone.

For the URL, the prefix with `id` and `pageno` is built once into a local string, then `"&orderby=" + orderBy` is appended when `orderBy` is not null, and the result is assigned to `requestUrl`. Take `filterId` `"2069,15"` and `orderBy` `"hot"`. The old code gives `/tv/lean/v/filter?id=2069,15&pageno=0&orderby=hot`, and the new code builds the same prefix and appends the same suffix. With `orderBy` null and `filterId` `"2069"`, both give `/tv/lean/v/filter?id=2069&pageno=0`. The parameter order, the values and the null check stay the same. The URL is also what the view model keys its requests on, and it almost certainly reaches the server, so its exact text must not change.

There are some edge cases to check. In `showEmpty`, `Collections.emptyList()` moves from the callback constructor into a method argument typed `List<ItemBean>`. The file already uses lambdas, so Java 8 target typing is in effect and the list infers as `List<ItemBean>`. The call order in `showEmpty` is unchanged: replace the data first, then show the empty view. The `Collections`, `BaseQuickDiffCallback` and `NonNull` imports are all still used after the change, so none becomes stale.

I'm deliberately leaving several things alone. I won't merge `observeFilters` and `loadVideos` into one observer. They observe the same `loadFilterInfo(requestUrl)` call, but they react differently: one binds tags and the state layout, the other feeds `onBlockLoaded`. A shared method would need a flag and would be less clear. I also won't touch the repeated `isFirstPage()` calls in `onBlockLoaded`. Their ordering relative to `parsePageNo` is subtle, and it is documented in comments I don't want to disturb. No public or package-visible name changes. The ButterKnife binding still calls `onViewClicked`, the activity still sets up through its normal lifecycle, and only private members are affected.

A test should pin down the behaviours these helpers now own. With `statPath` values of `"a#b"`, `"abc"`, empty and `"#x#y"`, the section id should be `"FI#b"`, `""`, `""` and `"FI#x#y"` respectively, for both click and exposure events. With `orderBy` set and with `orderBy` null, the request URL should match the two forms above exactly. A first page with items should fill the grid and hide `mEmptyView`. A first page whose nested blocks are missing should leave the grid with no items and `mEmptyView` visible. The existing Robolectric setup of the activity should still come up without changes.

@@ -380,19 +380,7 @@
                     if (CollectionUtils.isEmpty(datas)) {
                         showEmpty();
                     } else {
-                        // The replacement goes through a diff, so cards that are equal to the old
-                        // ones stay in place when the filters change.
-                        videoAdapter.setNewDiffData(new BaseQuickDiffCallback<ItemBean>(datas) {
-                            @Override
-                            protected boolean areItemsTheSame(@NonNull ItemBean oldItem, @NonNull ItemBean newItem) {
-                                return oldItem.equals(newItem);
-                            }
-
-                            @Override
-                            protected boolean areContentsTheSame(@NonNull ItemBean oldItem, @NonNull ItemBean newItem) {
-                                return oldItem.equals(newItem);
-                            }
-                        });
+                        replaceVideos(datas);
 
                         mEmptyView.setVisibility(View.INVISIBLE);
                     }
@@ -574,11 +562,11 @@
         // Both forms fix pageno at "0"; later pages come from the server's more URL. For example,
         // filterId "2069,15" with orderBy "hot" gives
         // /tv/lean/v/filter?id=2069,15&pageno=0&orderby=hot.
+        String url = "/tv/lean/v/filter?id=" + filterId + "&pageno=" + DEFAULT_PAGE_NO;
         if (orderBy != null) {
-            requestUrl = "/tv/lean/v/filter?id=" + filterId + "&pageno=" + DEFAULT_PAGE_NO + "&orderby=" + orderBy;
-        } else {
-            requestUrl = "/tv/lean/v/filter?id=" + filterId + "&pageno=" + DEFAULT_PAGE_NO;
-        }
+            url = url + "&orderby=" + orderBy;
+        }
+        requestUrl = url;
     }
 
     private void parsePageNo() {
@@ -603,7 +591,15 @@
     private void showEmpty() {
         // Swapping in an empty list through the diff clears every card before the empty view is
         // shown.
-        videoAdapter.setNewDiffData(new BaseQuickDiffCallback<ItemBean>(Collections.emptyList()) {
+        replaceVideos(Collections.emptyList());
+        mEmptyView.setVisibility(View.VISIBLE);
+
+    }
+
+    private void replaceVideos(List<ItemBean> items) {
+        // The replacement goes through a diff, so cards that are equal to the old ones stay in
+        // place when the filters change; an empty list clears every card.
+        videoAdapter.setNewDiffData(new BaseQuickDiffCallback<ItemBean>(items) {
             @Override
             protected boolean areItemsTheSame(@NonNull ItemBean oldItem, @NonNull ItemBean newItem) {
                 return oldItem.equals(newItem);
@@ -614,8 +610,6 @@
                 return oldItem.equals(newItem);
             }
         });
-        mEmptyView.setVisibility(View.VISIBLE);
-
     }
 
     private void trackBackButtonClick() {
@@ -629,16 +623,18 @@
         TrackController.INSTANCE.trackClick(trackParams);
     }
 
-    private void trackItemClick(String pos, String id, String name, String type) {
+    private String buildSectionId() {
         // Section id is "FI" plus statPath from its first '#' inclusive: "a#b" gives "FI#b". It
         // stays empty when there is no '#'.
-        String sectionId = "";
-        if (!TextUtils.isEmpty(statPath)) {
-            int index = statPath.indexOf('#');
-            if (index >= 0) {
-                sectionId = "FI" + statPath.substring(index);
-            }
-        }
+        if (TextUtils.isEmpty(statPath)) {
+            return "";
+        }
+        int index = statPath.indexOf('#');
+        return index >= 0 ? "FI" + statPath.substring(index) : "";
+    }
+
+    private void trackItemClick(String pos, String id, String name, String type) {
+        String sectionId = buildSectionId();
 
         new TrackEventBuilder()
                 .setTipAt3("115.17.2.1.2996", pos)
@@ -653,15 +649,8 @@
     }
 
     private void trackItemExposure(String pos, String id, String name, String type) {
-        // Same section id rule as for clicks, applied to each position the exposure tracker
-        // delivers.
-        String sectionId = "";
-        if (!TextUtils.isEmpty(statPath)) {
-            int index = statPath.indexOf('#');
-            if (index >= 0) {
-                sectionId = "FI" + statPath.substring(index);
-            }
-        }
+        // Same section id as for clicks, applied to each position the exposure tracker delivers.
+        String sectionId = buildSectionId();
 
         new TrackEventBuilder()
                 .setTipAt3("115.17.0.1.2792", pos)
